The /pantheon command class repeats the same boilerplate throughout. The tp, unlock and defeat branches each get their own operator literal and a shared loop that adds one child per god. The three player-only handlers differ only in which method they call with the executing player. Every handler also spells out the full feedback and error calls on the command source. Each new per-god or player-only subcommand means copying that pattern again. Please fold the repetition into one place. The command tree, permissions, messages, broadcast flags and return values must stay exactly as they are today.

The register method builds the whole tree on one root literal. Three builders, tp, unlock and defeat, are each created through op, and then a single loop over Pantheon.values() attaches a child literal named by the god's entityPath to each of them. Each child is wired to a lambda that calls the matching handler with that god. The parents are then attached to the root one after another. This is three copies of one idea: an operator literal with one child per god that runs a per-god handler. They happen to share a loop. A fourth per-god subcommand would need a fourth builder, a fourth line inside the loop and a fourth root.then.

The player-facing branches repeat themselves in a different way. The quests, claim and difficultyPrompt handlers all read the executing player through method_9207, pass it to a single static method (QuestBook.show, QuestBook.claim or PantheonDifficulty.prompt), and return 1. The only differences are the method they call and the name of the handler. The comment explaining that these commands only work for a player source, and that other sources get the declared CommandSyntaxException, lives inside quests. It really describes all three.

The third repetition is in reporting. Every handler writes ctx.getSource().method_9226(() -> ..., flag) for feedback or ctx.getSource().method_9213(...) for errors. That happens ten times across difficultySet, status, tp, unlock, defeat, reset and verify. It is noise at each call site, and it hides the part that matters: which message is sent and whether it is broadcast.

For the per-god branches I want a small builder method that takes the literal name and a handler accepting the context and the god. It creates the literal through op, loops over Pantheon.values(), and adds one child per entityPath whose executes calls the handler for that god. Brigadier's Command interface only takes a context, so the handler needs its own functional interface with a run method taking the context and the god. It must be allowed to throw CommandSyntaxException, because tp and unlock both declare it. The defeat handler doesn't declare it, but a method reference to a non-throwing method still fits a throwing interface. Registration then becomes three single lines, perGod("tp", PantheonCommand::tp) and its two siblings, placed where the old root.then(tp), root.then(unlock) and root.then(defeat) were.

One alternative the code suggests is to keep the shared loop and just tidy it. That keeps the coupling, though: the loop body has to know every per-god branch. Another is a map from name to handler iterated in register. That hides the order of registration behind map iteration, and a plain sequence of three calls reads more clearly. With the builder method, each branch is a self-contained literal, and registration order stays tp, unlock, defeat. Brigadier keeps children in insertion order, so usage and suggestion order do not shift.

The lambda inside the builder captures the loop variable god, which is a fresh binding on each iteration of the enhanced for. Every child therefore still acts on the god it is named after, as before. The comment about the permission sitting on the parent literal, with Brigadier checking every node on the path, moves to the builder's javadoc, because that is now where the requirement is attached. Likewise the remark that a new Pantheon value adds children with no change here. The old inline comments in register would otherwise describe code that no longer sits next to them, so they go.

For the player-only commands I want a wrapper that takes an action on the player and returns a Brigadier Command. That command fetches method_9207(), runs the action and returns 1. The action needs its own small functional interface accepting the player and permitted to throw CommandSyntaxException. I don't know for certain that QuestBook.show, QuestBook.claim and PantheonDifficulty.prompt throw nothing, and keeping the throws clause makes the method references compile either way. Returning Command from the wrapper means a new import of com.mojang.brigadier.Command, which comes from the library the class already uses. The root executes, the quests literal and the claim literal then use asPlayer(QuestBook::show) and asPlayer(QuestBook::claim). The difficulty literal's own executes uses asPlayer(PantheonDifficulty::prompt). The three private handler methods disappear. Nothing outside the class can reference them, and PantheonMod only calls register with the dispatcher, which keeps its signature.

difficultySet does not fit the wrapper. It can refuse, returning 0 after sending the difficulty_locked error, so it stays a full handler and keeps its per-difficulty lambda. Its error line moves onto the new error helper.

Reporting gets two tiny helpers. reply takes the context, a text and the broadcast flag, and passes a supplier returning that text to method_9226. error takes the context and a text and passes it to method_9213. Every existing call keeps its exact message and flag. status replies with out and false. The tp confirmation stays false, and the unlock, defeat and reset confirmations stay true. verify echoes each line and the "tout est en ordre." summary with false, and reports the failure count through error. tp's "pantheon.travel.missing" goes through error as well.

One subtlety is that the message is now built before the call rather than inside the supplier. Before, for verify's per-line echo, class_2561.method_43470(line) was only constructed if the source actually asked for feedback. Now it is constructed eagerly. That is a single literal text allocation with no side effect, so nothing observable changes. The status text was already built eagerly and only captured in the supplier. status's out is a class_5250, which is accepted wherever class_2561 is expected, so passing it to reply needs no cast.

Take /pantheon tp with a god's entityPath as input. Today the tp builder from op gets that child in the loop, its lambda calls tp(ctx, god), and the player lands at ARRIVAL plus 0.5 on x and z, facing yaw 180. Under the new structure, perGod("tp", PantheonCommand::tp) produces the same literal with the same requirement and the same child, and the handler body is unchanged except that its final confirmation goes through reply with false. The same command from a source below operator permission is still rejected, because op is still applied to the parent.

Now take /pantheon claim run from the server console. Today the claim handler calls method_9207, which throws the CommandSyntaxException, and the handler lets it propagate. With the wrapper, the lambda it returns makes the same call first and the exception escapes Command.run the same way. The console still gets the standard "requires a player" failure and QuestBook.claim is never reached. For verify with two FAIL lines, both versions count fails as 2. Both send the error "PANTHEON-VERIFY: 2 échec(s).", log "PANTHEON-VERIFY RESULT: FAIL (2)" and return 0.

What else needs attention: the comment in register about the root executes and the quests literal sharing a handler now says they run the same action, since there is no named handler any more. The Everyone section header stays above difficultySet, which is the only everyone handler left as a method. No translation keys, literal names, return values or broadcast flags move, so saved data and client-side command trees are unaffected.

A test for this should dump the dispatcher's usage tree before and after and expect them to be identical, including the children of tp, unlock and defeat for each entityPath and the difficulty children for each commandKey. It should also check that a non-operator source cannot see any per-god child, and that quests, claim and a bare /pantheon from a non-player source still fail with the player-required error. The verify return value should be checked to stay 1 with no FAIL lines and 0 otherwise.

@@ -20,6 +20,7 @@
 import com.ralnorex.pantheon.world.PantheonVerifier;
 import com.ralnorex.pantheon.world.TempleBuilder;
 import com.ralnorex.pantheon.world.TempleProtection;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -56,14 +57,14 @@
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("pantheon");
 
         // --- Everyone: the quest board and its difficulty ---
-        root.executes(PantheonCommand::quests);
-        // The root's own executes and this quests literal run the same handler, so a bare
+        root.executes(asPlayer(QuestBook::show));
+        // The root's own executes and this quests literal run the same action, so a bare
         // /pantheon also opens the quest board.
-        root.then(class_2170.method_9247("quests").executes(PantheonCommand::quests));
-        root.then(class_2170.method_9247("claim").executes(PantheonCommand::claim));
+        root.then(class_2170.method_9247("quests").executes(asPlayer(QuestBook::show)));
+        root.then(class_2170.method_9247("claim").executes(asPlayer(QuestBook::claim)));
 
         LiteralArgumentBuilder<class_2168> difficulty = class_2170.method_9247("difficulty")
-                .executes(PantheonCommand::difficultyPrompt);
+                .executes(asPlayer(PantheonDifficulty::prompt));
         // Adds one child literal per difficulty value, named by its commandKey. Each lambda
         // captures its own loop value, so every literal sets the difficulty it is named after.
         for (PantheonDifficulty d : PantheonDifficulty.values())
@@ -74,21 +75,9 @@
         // --- Operators: progression and testing controls ---
         root.then(op(class_2170.method_9247("status")).executes(PantheonCommand::status));
 
-        // The permission requirement sits on each parent literal, and Brigadier checks every node
-        // on the path, so the per-god children added below need no requirement of their own.
-        LiteralArgumentBuilder<class_2168> tp = op(class_2170.method_9247("tp"));
-        LiteralArgumentBuilder<class_2168> unlock = op(class_2170.method_9247("unlock"));
-        LiteralArgumentBuilder<class_2168> defeat = op(class_2170.method_9247("defeat"));
-        // The god's entityPath is the literal, so each god gets a tp, unlock and defeat child, and
-        // adding a Pantheon value adds these children with no change here.
-        for (Pantheon god : Pantheon.values()) {
-            tp.then(class_2170.method_9247(god.entityPath()).executes(ctx -> tp(ctx, god)));
-            unlock.then(class_2170.method_9247(god.entityPath()).executes(ctx -> unlock(ctx, god)));
-            defeat.then(class_2170.method_9247(god.entityPath()).executes(ctx -> defeat(ctx, god)));
-        }
-        root.then(tp);
-        root.then(unlock);
-        root.then(defeat);
+        root.then(perGod("tp", PantheonCommand::tp));
+        root.then(perGod("unlock", PantheonCommand::unlock));
+        root.then(perGod("defeat", PantheonCommand::defeat));
         root.then(op(class_2170.method_9247("reset")).executes(PantheonCommand::reset));
         root.then(op(class_2170.method_9247("verify")).executes(PantheonCommand::verify));
 
@@ -104,27 +93,58 @@
         return node.requires(class_2170.method_71774(class_2170.field_31839));
     }
 
+    /**
+     * Builds an operator literal with one child per god, named by the god's entityPath, each
+     * running the handler for that god. The permission requirement sits on this parent literal,
+     * and Brigadier checks every node on the path, so the children need no requirement of their
+     * own. Adding a Pantheon value adds a child here with no other change.
+     */
+    private static LiteralArgumentBuilder<class_2168> perGod(String name, GodHandler handler) {
+        LiteralArgumentBuilder<class_2168> node = op(class_2170.method_9247(name));
+        // Each lambda captures its own loop value, so every child acts on the god it is named
+        // after.
+        for (Pantheon god : Pantheon.values())
+            node.then(class_2170.method_9247(god.entityPath())
+                    .executes(ctx -> handler.run(ctx, god)));
+        return node;
+    }
+
+    /**
+     * Wraps an action on the executing player as a command that returns 1. It uses the executing
+     * player, so these everyone commands act only for a player source. For any other source the
+     * lookup throws the CommandSyntaxException that the command declares.
+     */
+    private static Command<class_2168> asPlayer(PlayerAction action) {
+        return ctx -> {
+            action.accept(ctx.getSource().method_9207());
+            return 1;
+        };
+    }
+
+    /** Sends a feedback line to the source, broadcast to other operators when asked. */
+    private static void reply(CommandContext<class_2168> ctx, class_2561 message,
+            boolean broadcast) {
+        ctx.getSource().method_9226(() -> message, broadcast);
+    }
+
+    /** Sends an error line to the source. */
+    private static void error(CommandContext<class_2168> ctx, class_2561 message) {
+        ctx.getSource().method_9213(message);
+    }
+
+    @FunctionalInterface
+    private interface GodHandler {
+        int run(CommandContext<class_2168> ctx, Pantheon god) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface PlayerAction {
+        void accept(class_3222 player) throws CommandSyntaxException;
+    }
+
     // ------------------------------------------------------------------
     // Everyone
     // ------------------------------------------------------------------
-
-    private static int quests(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // Uses the executing player, so these everyone commands act only for a player source. For
-        // any other source the lookup throws the CommandSyntaxException that the handler declares.
-        QuestBook.show(ctx.getSource().method_9207());
-        return 1;
-    }
-
-    private static int claim(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        QuestBook.claim(ctx.getSource().method_9207());
-        return 1;
-    }
-
-    private static int difficultyPrompt(CommandContext<class_2168> ctx)
-            throws CommandSyntaxException {
-        PantheonDifficulty.prompt(ctx.getSource().method_9207());
-        return 1;
-    }
 
     private static int difficultySet(CommandContext<class_2168> ctx,
             PantheonDifficulty difficulty) throws CommandSyntaxException {
@@ -132,7 +152,7 @@
         // Refuses to change difficulty while a divine battle is near the player. It sends an error
         // and returns 0 instead of changing the setting.
         if (PantheonDifficulty.divineBattleNearby(player)) {
-            ctx.getSource().method_9213(class_2561.method_43471("pantheon.cmd.difficulty_locked"));
+            error(ctx, class_2561.method_43471("pantheon.cmd.difficulty_locked"));
             return 0;
         }
         PantheonDifficulty.set(player, difficulty);
@@ -159,7 +179,7 @@
                     .method_10852(god.godName().method_27692(god.color()))
                     .method_10852(class_2561.method_43470(mark).method_27692(class_124.field_1080));
         }
-        ctx.getSource().method_9226(() -> out, false);
+        reply(ctx, out, false);
         return 1;
     }
 
@@ -169,7 +189,7 @@
         class_3218 temple = god.temple(ctx.getSource().method_9211());
         // A god whose temple level can't be resolved on this server gets an error and no teleport.
         if (temple == null) {
-            ctx.getSource().method_9213(class_2561.method_43471("pantheon.travel.missing"));
+            error(ctx, class_2561.method_43471("pantheon.travel.missing"));
             return 0;
         }
         // Builds the temple if it is absent before moving the player, so the arrival point has
@@ -180,8 +200,7 @@
         // set makes every coordinate absolute, and the player faces yaw 180 with level pitch.
         player.method_48105(temple, a.method_10263() + 0.5, a.method_10264(), a.method_10260() + 0.5,
                 Set.of(), 180f, 0f, true);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43469("pantheon.cmd.tp", god.godName()), false);
+        reply(ctx, class_2561.method_43469("pantheon.cmd.tp", god.godName()), false);
         return 1;
     }
 
@@ -206,8 +225,7 @@
         // lost.
         if (!player.method_31548().method_7394(key))
             player.method_7328(key, false);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43469("pantheon.cmd.unlock", god.godName()), true);
+        reply(ctx, class_2561.method_43469("pantheon.cmd.unlock", god.godName()), true);
         return 1;
     }
 
@@ -216,8 +234,7 @@
         // operator is in.
         class_3218 level = ctx.getSource().method_9211().method_30002();
         PantheonProgression.markDefeated(level, god);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43469("pantheon.cmd.defeat", god.godName()), true);
+        reply(ctx, class_2561.method_43469("pantheon.cmd.defeat", god.godName()), true);
         return 1;
     }
 
@@ -229,8 +246,7 @@
         QuestState.reset(server);
         TempleEncounter.dismissAll(server);
         TempleProtection.clear();
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43471("pantheon.cmd.reset"), true);
+        reply(ctx, class_2561.method_43471("pantheon.cmd.reset"), true);
         return 1;
     }
 
@@ -241,20 +257,18 @@
         // and counts the lines that start with "FAIL".
         for (String line : PantheonVerifier.run(server)) {
             PantheonMod.LOGGER.info("PANTHEON-VERIFY {}", line);
-            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+            reply(ctx, class_2561.method_43470(line), false);
             if (line.startsWith("FAIL"))
                 fails++;
         }
         // With zero FAIL lines the check passes and returns 1. Otherwise it sends the failure
         // count as an error, logs FAIL with the count, and returns 0.
         if (fails == 0) {
-            ctx.getSource().method_9226(
-                    () -> class_2561.method_43470("PANTHEON-VERIFY: tout est en ordre."), false);
+            reply(ctx, class_2561.method_43470("PANTHEON-VERIFY: tout est en ordre."), false);
             PantheonMod.LOGGER.info("PANTHEON-VERIFY RESULT: PASS");
             return 1;
         }
-        ctx.getSource().method_9213(
-                class_2561.method_43470("PANTHEON-VERIFY: " + fails + " échec(s)."));
+        error(ctx, class_2561.method_43470("PANTHEON-VERIFY: " + fails + " échec(s)."));
         PantheonMod.LOGGER.info("PANTHEON-VERIFY RESULT: FAIL ({})", fails);
         return 0;
     }
